Working out the fiscal totalizers from the printer's reply does more work than the result needs. Every call cuts all eight ICMS and all eight ISS accumulators out of the reply, even when the configured rates point to only a few of them, and it strips and parses the mapped number of every rate, although most usable numbers are a single digit. This probably runs after each item sold, so the waste repeats throughout a receipt. Make the extraction do only the work the configured rates require. Totals, skipped rates and the failure on a short reply must stay as they are.

extrairTotalizadores turns one reply string into entries in mapaTotalizadores. It takes a 112-character ICMS block and the ISS block that follows, then runs a loop that cuts both into 14-character pieces and stores them in acumuladosIcms and acumuladosIss. Only after that does it walk mapaAliquotas and find out which pieces matter. The refresh that leads here probably happens after every item sold, so I treat it as a hot path, although the exchange with the printer itself very likely takes longer than this arithmetic.

There are two sources of waste. The first is that the cutting loop comes before anything is known about the rates, so it always makes sixteen substrings. The second is in the walk: each entry value that reaches a branch goes through Util.apenasNumeros and then Util.string2int, just to obtain a slot number. Only the numbers 1 to 8 select a slot, so a plain usable value is one character long, and stripping and parsing it is a long way round.

For the cutting, I want a slot to be cut when a rate first points to it. Simply calling substring inside each branch would be the shortest form, but several keys can carry the same number, and then the same piece would be cut repeatedly; with enough keys that could exceed today's sixteen. Keeping the two arrays as a record of what has been cut during this call avoids that. An empty position means the piece is not cut yet, and a filled one is reused. The count can never go above sixteen and is usually lower.

For the number, I read a single ASCII digit directly and send everything else through the existing two utility calls. I considered working out the slots once when the printer is initialised, but that would create a second structure that has to stay in step with an inherited map, and other code may well write to that map. Reading one character is cheap enough that the extra state is not worth the risk. Two-digit values keep the longer route; they are rejected by the range check anyway, and I prefer to leave their parsing exactly where it is.

Take the value "5". Today it is stripped to "5", parsed to 5 and reduced to 4, and the piece at positions 56 to 70 of the block, end exclusive, has already been cut by the loop. With the new code '5' minus '1' gives 4 directly, and the same positions are cut at that moment. Now take "12". It goes through the utilities as before, gives 11, fails the comparison with the array length and adds nothing. If the rates point to three ICMS slots and no ISS slot, sixteen cuts become three.

The short reply deserves care. The two block substrings are what make a reply under 225 characters fail, and the comment on the method promises that failure. I keep both of them, before any rate is looked at, so the same exception arises at the same point and no partial totals are written. Cutting slots straight from retorno would save two more copies but could let a truncated reply pass unnoticed whenever the rates only use early slots.

The digit "0" gives -1 through the short route, which the lower bound rejects just as it does now. A null, an empty value or one with letters does not match the single-digit test, so the utilities still decide what happens to it. The order in which entries are visited does not change, and adicionaTotalizador receives the same text, key and map, so later entries still meet the map in the same state.

A test should feed a reply whose sixteen pieces all differ and compare the resulting map for rates numbered 1 and 8 in each block, for two keys sharing a number, and for values such as "0", "9" and "12" that must add nothing from the blocks. It should also pin that a reply of 224 characters still throws, even with no rates mapped at all.

@@ -486,6 +486,32 @@
   }
 
   /**
+   * Zero-based slot for a mapped rate number ("5" gives 4). A single digit is read directly; any
+   * other value is stripped to its digits and parsed.
+   */
+  private int getSlotAcumulador(final String numero) {
+    if (numero != null && numero.length() == 1) {
+      final char digito = numero.charAt(0);
+      if (digito >= '0' && digito <= '9') {
+        return digito - '1';
+      }
+    }
+    return Util.string2int(Util.apenasNumeros(numero)) - 1;
+  }
+
+  /**
+   * Cuts the 14 digits of a slot out of its block on first use and keeps them in acumulados, so
+   * keys that share a number do not cut the same slot again.
+   */
+  private String recortaAcumulador(final String[] acumulados, final String bloco, final int slot) {
+    if (acumulados[slot] == null) {
+      final int inicio = slot * 14;
+      acumulados[slot] = bloco.substring(inicio, inicio + 14);
+    }
+    return acumulados[slot];
+  }
+
+  /**
    * retorno must hold at least 225 characters or substring throws. The first 112 characters are
    * eight 14-digit ICMS accumulators, and the eight ISS accumulators follow.
    */
@@ -504,29 +530,23 @@
     // oito acumulados de 14 digitos para ICMS, seguidos dos de ISS
     final String acumuladoIcms14Digitos = retorno.substring(0, 112);
     final String acumuladoIss14Digitos = retorno.substring(112, 225);
-    int indice = 0;
+    int indice;
     // Slot k covers characters 14k to 14k+14 of its block, so slot 3 (k=2) is characters 28 to 41.
-    for (int i = 0; i < acumuladosIcms.length; ++i) {
-      final String acumuladoIcms = acumuladoIcms14Digitos.substring(indice, indice + 14);
-      final String acumuladoIss = acumuladoIss14Digitos.substring(indice, indice + 14);
-      indice += 14;
-      acumuladosIcms[i] = acumuladoIcms;
-      acumuladosIss[i] = acumuladoIss;
-    }
+    // A slot is cut only when a rate points to it.
     // Rate keys are routed to ICMS or ISS slots by prefix. The digits of the mapped number minus
     // one select the slot, so only numbers 1 to 8 are used: "12" gives 11 and is skipped.
     for (final Map.Entry<String, String> entry : super.mapaAliquotas.entrySet()) {
       final String chave = entry.getKey();
       if (chave.startsWith("")) {
-        indice = Util.string2int(Util.apenasNumeros(entry.getValue())) - 1;
+        indice = getSlotAcumulador(entry.getValue());
         if (indice > -1 && indice < acumuladosIcms.length) {
-          this.adicionaTotalizador(acumuladosIcms[indice], chave, mapaTotalizadores);
+          this.adicionaTotalizador(recortaAcumulador(acumuladosIcms, acumuladoIcms14Digitos, indice), chave, mapaTotalizadores);
         }
       }
       else if (chave.startsWith("")) {
-        indice = Util.string2int(Util.apenasNumeros(entry.getValue())) - 1;
+        indice = getSlotAcumulador(entry.getValue());
         if (indice > -1 && indice < acumuladosIss.length) {
-          this.adicionaTotalizador(acumuladosIss[indice], chave, mapaTotalizadores);
+          this.adicionaTotalizador(recortaAcumulador(acumuladosIss, acumuladoIss14Digitos, indice), chave, mapaTotalizadores);
         }
       }
     }
